While the extraction popup is open, the host window is always dimmed to the same fixed level, and it jumps to that level and back in a single step. Screens with darker or busier content cannot choose a dimming that suits them, and the sudden change looks harsh. Let the code that owns the popup choose how opaque the host window stays while the popup is open, and optionally have the dimming and brightening happen gradually. Closing the popup halfway through must still leave the host fully opaque. Anyone who sets neither option should see what they see today.

The popup owns the look of the window behind it. Right after showAtLocation, show() takes the window attributes, writes 0.7f into alpha and sets them back. After super.dismiss(), dismiss() does the same with 1f. Both numbers are literals inside the methods, so whoever creates the popup has no say in the level, and each change lands in one call.

Two things follow. First, the level is a design decision that belongs to the screen: 0.7 may be fine over a pale file list and too weak over a dark preview. Second, the host goes from 1 to 0.7 with nothing in between. The popup keeps a runnable named for its animation, so it most likely moves in with some motion, and a backdrop that snaps beside moving content stands out.

I want two independent settings: the host's alpha while the popup is shown, and the time the host takes to get there and back. They are separate because a screen may want only one of them. A darker backdrop with an instant switch is a reasonable choice, and so is the present level with a soft transition.

The defaults have to reproduce the present behaviour exactly. The level starts at 0.7f and the fade time at zero, and zero means the attributes are written synchronously, as now. With neither setter called, a host at alpha 1 reads 0.7 as soon as show() returns and 1 as soon as dismiss() returns. That also argues against simply switching a fade on for everybody: code that reads the window attributes straight after showing would get a different number.

I considered adding the two values to the constructor. It already takes four arguments, and every existing construction would need either a change or a second constructor to forward from. Setters leave construction alone and also allow the level to change later. Raising and lowering the window's dim flag instead of its alpha is another route, but it would look different from today even at a matching strength, so I stay with alpha.

For the gradual change I use the platform's ValueAnimator, which hands out intermediate floats on the thread that starts it. Each value goes through the same step that show() and dismiss() perform by hand today: take the attributes, set alpha, set the attributes. I move that into one small helper, so the instant path and the gradual path write to the window in the same way.

Interruption is the part that needs care. If the popup is dismissed while the host is still dimming, two animations must not fight over the same attribute, because whichever wrote last would win and the host could stay dim after the popup is gone. So a new change cancels the running one first. Cancelling a ValueAnimator leaves the value where it is, which is what I want, and the next fade begins at whatever alpha the window has at that moment and not at an assumed endpoint.

Take a level of 0.5 and a fade of 200 milliseconds on a host at alpha 1. Today show() gives 0.7 at once, and there is no way to ask for anything else. With the settings in place the host starts at 1, passes 0.75 around the 100 millisecond mark, since the default interpolator is symmetric, and ends at 0.5. If dismiss() arrives at that midpoint, the dimming stops and a fresh fade runs from 0.75 up to 1. Without a starting point read from the window, it would first jump down to 0.5 and then climb.

There is a smaller trap in repeated calls. If dismiss() is called twice while the host is brightening, cancelling and starting again would give the second call a whole new duration from the current value, and the fade would drag. I therefore remember the target of the running fade, and a request for the same target leaves it alone. A consequence is that changing the fade time in the middle of a fade does not affect that fade, so the setter's comment says so.

When the window already has the wanted alpha, there is nothing to animate. Calling dismiss() on a popup that was never shown is one such case: today it writes 1 into a host that is normally at 1 already. I keep that as a direct write even when a fade time is set, so it neither starts a pointless animator nor behaves differently from now.

Input limits are simple. Alpha is only meaningful from 0 to 1, so the setter clamps: 1.4 becomes 1, which amounts to no dimming, and -0.2 becomes 0. For the time, zero or anything below it means instant. That check also keeps a negative number away from setDuration, which would throw on it. If the level is set while the popup is showing, the host moves to it straight away, because waiting for the next show() would be surprising. When the popup is not showing, only the stored level changes and the host is left alone.

The end value after dismissal stays at 1 and does not become an option. One could argue for remembering the alpha the host had before show(), but that would change the result for a host that starts out translucent, and it is a different request from the one at hand. Naming the value as a constant next to the default level makes the pair easy to find. The comment in dismiss() about returning to full opacity still holds, since the call remains after super.dismiss(); only the speed can differ. The description at the top of the file states 0.7 as a fixed fact, so it has to mention that both the level and the timing can be chosen.

One thing deserves a check on a device: a host that is closing while it still brightens. The animator keeps the popup and its window reachable until it ends, so a long fade holds them for that long. The updates only set window attributes, and an activity normally ignores those once its decor view is detached, so I expect no failure there. I would still advise short times.

Tests should pin the untouched case first: alpha 0.7 immediately after show() and 1 immediately after dismiss(). Next come a custom level with no fade, the clamping at both ends, and a level change while the popup is showing. With a fade set, they should advance the main looper and confirm that the host ends on the chosen level, that dismissing midway never goes darker than the alpha at that moment and ends on 1, and that a second dismiss() does not lengthen the brightening.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, focusable popup with a list and cancel/confirm buttons, anchored
  * bottom-centre on the given window's decor view. While the popup is shown the host window's alpha
- * is lowered to 0.7, and dismiss restores it to 1. Both buttons and the adapter report to the same
+ * is lowered, to 0.7 unless the caller picks another level, and dismiss brings it back to 1. Both
+ * changes are instant unless a fade time is set. Both buttons and the adapter report to the same
  * OnButtonClickImpl.
  */
 package com.hihonor.honorcloud.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
  * 解压弹窗
  */
 public class ExtractPopUpWindow extends HwPopupWindow {
+    /**
+     * Host window alpha while the popup is shown, unless setShownHostAlpha picks another one.
+     */
+    private static final float DEFAULT_SHOWN_HOST_ALPHA = 0.7f;
+
+    /**
+     * Host window alpha once the popup is dismissed.
+     */
+    private static final float DISMISSED_HOST_ALPHA = 1f;
+
     private Context mContext;
 
     private HwRecyclerView recyclerView;
@@ -42,6 +54,15 @@
 
     private ExtractAnimRunnable extractAnimRunnable;
     private Window window;
+
+    private float shownHostAlpha = DEFAULT_SHOWN_HOST_ALPHA;
+
+    // In milliseconds; zero switches the host window alpha at once.
+    private long hostFadeDuration;
+
+    // The alpha that hostFadeAnimator is heading for; only meaningful while it is started.
+    private float hostFadeTarget;
+    private ValueAnimator hostFadeAnimator;
 
     /**
      * initView runs here, so the layout, list and buttons exist before show() or
@@ -106,9 +127,7 @@
         // The decor view is only used to find the window token; offsets are zero, so the popup
         // sits at the bottom centre.
         showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.7f;
-        window.setAttributes(attributes);
+        changeHostAlpha(shownHostAlpha);
     }
 
     @Override
@@ -116,9 +135,7 @@
         super.dismiss();
         // Runs after super.dismiss(), so the host window returns to full opacity whether dismiss
         // comes from a button or from an outside touch.
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
+        changeHostAlpha(DISMISSED_HOST_ALPHA);
     }
 
     /**
@@ -134,6 +151,58 @@
         }
     }
 
+    /**
+     * Sets how opaque the host window is while the popup is shown, from 0 to 1; values outside that
+     * range are clamped. If the popup is already shown, the host window moves to the new level.
+     */
+    public void setShownHostAlpha(float alpha) {
+        shownHostAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            changeHostAlpha(shownHostAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the host window takes to dim and to brighten again, in milliseconds. Zero (the
+     * default) or less makes both changes instant. A fade already running keeps its own time.
+     */
+    public void setHostFadeDuration(long durationMillis) {
+        hostFadeDuration = durationMillis;
+    }
+
+    private void changeHostAlpha(float target) {
+        if (hostFadeAnimator != null) {
+            if (hostFadeAnimator.isStarted() && hostFadeTarget == target) {
+                // Already on the way there; starting again would only make the fade longer.
+                return;
+            }
+            hostFadeAnimator.cancel();
+            hostFadeAnimator = null;
+        }
+        // An interrupted fade leaves the alpha part-way, so the next one starts from there.
+        float current = window.getAttributes().alpha;
+        if (hostFadeDuration <= 0 || current == target) {
+            applyHostAlpha(target);
+            return;
+        }
+        hostFadeTarget = target;
+        hostFadeAnimator = ValueAnimator.ofFloat(current, target);
+        hostFadeAnimator.setDuration(hostFadeDuration);
+        hostFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        hostFadeAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
     public ExtractAnimRunnable getExtractAnimRunnable() {
         return extractAnimRunnable;
     }
